Quoting a text that needs escaping does far more bookkeeping than it should. From the first escaped char on, every char is handled alone, with its own capacity check. The buffer can grow several times in the middle of one text, and a call that fails halfway can leave an unterminated quoted piece counted as content. Please make room for the escaped remainder in one go, copy plain stretches in bulk, and count the quoted text only once it is complete. The resulting strings must stay identical; only the amount of spare capacity may differ.

The quoting method `values` has two halves. It reserves the text length plus two, copies the text verbatim behind an opening quote and scans that copy for a char with a nonzero table entry. If it finds none, it adds the closing quote and is done. If it finds one, it drops into an inner loop that rewrites everything from that char on, and this second half is where the trouble sits.

That inner loop treats every remaining char alike, whether or not it needs escaping. Each one costs a call to `ensureCapacity` with a count of 2, a `charAt`, and up to two fetches of the escape table. A long text with one quotation mark near its start therefore pays the slow price for its whole length, although nearly all of it could be copied in stretches. The loop also reuses the outer index `i` as a write position, which makes it harder to follow than the job deserves.

The second problem is growth. The first reservation assumes nothing needs escaping, so a text with many escapes outruns it, and the buffer then grows from inside the loop by whatever the current write position suggests. Every growth copies the entire buffer, including everything written before this text. The loop never knows how much it will need in total, although that is cheap to find out from the same two tables.

The third is `position`. The loop stores it after each escaped char, and the closing quote comes only at the end. If a growth fails after the first escape, for instance for lack of memory, `position` already covers an opening quote and part of the text with no closing quote, and `toString` would return that. Those intermediate stores serve no purpose on success either, since the final store overrides them.

My plan is to keep the scan and replace what follows a hit. `escapedLength` walks the rest of the text and adds up the exact number of chars it will occupy: one for a plain char, two for a backslash pair, and the replacement's length where the entry is 1. `writeEscaped` reserves that amount plus one for the closing quote, then writes with no further checks. Plain stretches between escapes go over with `getChars`, and `position` is assigned once, after the closing quote is in place.

I consider measuring the whole text before the first reservation, which would bring growth down to one at most in every case. It would also mean restructuring the path for text that needs no escaping, probably the commonest input, and that path is already simple: one reservation, one bulk copy, one scan. Leaving it alone means an escaped text can grow the buffer at most twice, once for the plain reservation and once for the measured rest. A cruder option, reserving the worst case per char, needs no measuring but wastes memory on long texts with a single escape.

Take `say "hi"`, eight chars, with an empty writer whose buffer holds 16, and assume the quotation mark's table entry is the mark itself, which it probably is. Today the hit comes at buffer index 5, and the inner loop makes four capacity checks for the four remaining chars plus one for the closing quote, storing `position` as 7, then 11, then 12. With the new code the rest measures 2 + 1 + 1 + 2 = 6, so there is a single check for 7 chars from index 5. That requires 12, which fits in 16. The two letters go over as one stretch, and `position` goes straight to 12. Both ways the result is the same twelve chars.

Growth shows up better with fourteen quotation marks in the same buffer. The plain reservation needs 16, and because the check is `current.length <= required`, it already triggers a copy. Assuming `getFilter.onTransact` picks the larger of its two arguments, which its use here suggests, that copy is again 16 long. Today the loop then grows to 30 when it reaches index 15, and the closing quote at index 29 needs 30, which triggers another growth, to 58. With the measured remainder, the rest is 28 chars plus the closing quote from index 1, so one growth to 30 covers it all. That makes two growths in place of three, with the same 30 chars of content.

The bounds deserve care. `ensureCapacity` guarantees that the buffer is at least offset plus count long, so the measured count must match what is written exactly. Both passes therefore read the entry through one small helper, `escapeFor`, which keeps the existing rule that a char at or beyond the table's length needs no escaping. `writeEscaped` must also fetch `this.buffer` after reserving, since growth swaps the array; the opening quote and the plain chars before the hit survive because growth copies the old contents. Empty stretches, as with adjacent escapes or an escape at the very end, are harmless: `getChars` with equal bounds copies nothing.

The check on the replacement string moves into the measuring pass. A missing replacement is then caught before any escaped output is written and while `position` still has its old value. Measuring does read the remainder a second time, but that pass only looks up entries and adds. For absurdly large texts the int arithmetic can wrap, just as count plus offset can wrap in `ensureCapacity` today; I leave that limit where it is.

Once the loop is gone, no caller uses the value that `ensureCapacity` hands back, which was always just the offset it was given. I make it void and correct its comment, so that nobody wonders whether the offset can move. The remark in `values` about growing again whenever more is needed also stops being true, and the class comment should say that escaped text is measured first. `buffer` is public, so its length after an escaped write can differ from today's; its field comment already calls everything past `position` spare capacity, and I would expect nobody to depend on it.

Tests should pin the strings: a hit on the first char, on the last, on adjacent chars, one that uses a replacement string, a text with plain stretches on both sides, and chars beyond the table. Each is worth running with content already in the writer and with a buffer small enough to force growth, followed by another write to show that `position` lands right. Surrogate pairs in a plain stretch are a good extra case, since they now travel by bulk copy.

@@ -3,8 +3,9 @@
  * marking how much is filled; toString copies out exactly that prefix. The quoting method wraps
  * text in double quotes and escapes chars using a lookup table: an entry of 1 selects a
  * replacement string from a second table, and any other nonzero entry is itself the char written
- * after a backslash. Each write that adds chars first calls ensureCapacity at the current
- * position, so the buffer only grows.
+ * after a backslash. Text that needs escaping is measured before it is written out, and position
+ * moves only once its closing quote is in place. Each write that adds chars first calls
+ * ensureCapacity, so the buffer only grows.
  */
 package o;
 
@@ -49,8 +50,8 @@
     @Override
     public void values(String text) {
         getPreviewFromChildren.asInterface(text, "");
-        // Reserves room for the text plus both quotes, as if nothing needs escaping; the escaping
-        // path below grows the buffer again whenever it needs more.
+        // Reserves room for the text plus both quotes, as if nothing needs escaping; writeEscaped
+        // reserves the exact room for the rest of a text that does need it.
         this.ensureCapacity(this.position, text.length() + 2);
         char[] chars = this.buffer;
         int start = this.position;
@@ -64,40 +65,11 @@
         // the first char with a nonzero table entry. Chars at or beyond the table's length never
         // need escaping.
         for (int i = contentStart; i < contentEnd; ++i) {
-            char c = chars[i];
-            if (c >= lambdainitializeRecording5.onTransact().length || (lambdainitializeRecording5.onTransact()[c] == 0)) {
+            if (escapeFor(chars[i]) == 0) {
                 continue;
             }
-            // Rewrite the rest of the text from the first character that needs escaping
-            int textLength = text.length();
-            // j restarts at that char's index in the text, so the escaped output overwrites the
-            // verbatim copy from that point on, while earlier chars stay as copied.
-            for (int j = i - contentStart; j < textLength; ++j) {
-                i = this.ensureCapacity(i, 2);
-                char ch = text.charAt(j);
-                byte b;
-                if (ch < lambdainitializeRecording5.onTransact().length && (b = lambdainitializeRecording5.onTransact()[ch]) != 0) {
-                    if (b == 1) {
-                        String escaped = lambdainitializeRecording5.valueOf()[ch];
-                        getPreviewFromChildren.asBinder(escaped);
-                        int offset = this.ensureCapacity(i, escaped.length());
-                        escaped.getChars(0, escaped.length(), this.buffer, offset);
-                        i = offset + escaped.length();
-                        this.position = i;
-                        continue;
-                    }
-                    this.buffer[i] = '\\';
-                    this.buffer[i + 1] = (char) b;
-                    i += 2;
-                    this.position = i;
-                    continue;
-                }
-                this.buffer[i] = ch;
-                ++i;
-            }
-            int end = this.ensureCapacity(i, 1);
-            this.buffer[end] = '\"';
-            this.position = end + 1;
+            // Chars before i stay as copied; the escaped output overwrites the rest.
+            this.writeEscaped(text, i - contentStart, i);
             return;
         }
         // Nothing needed escaping, so only the closing quote is added; the earlier reservation
@@ -106,13 +78,69 @@
         this.position = contentEnd + 1;
     }
 
+    // Writes text from index from onwards in escaped form at offset, then the closing quote.
+    private void writeEscaped(String text, int from, int offset) {
+        // One reservation covers everything below, so the loop needs no capacity checks.
+        this.ensureCapacity(offset, escapedLength(text, from) + 1);
+        char[] chars = this.buffer;
+        int length = text.length();
+        int end = offset;
+        int runStart = from;
+        for (int i = from; i < length; ++i) {
+            char ch = text.charAt(i);
+            byte b = escapeFor(ch);
+            if (b == 0) {
+                continue;
+            }
+            // Copy the plain run before this char in one go.
+            text.getChars(runStart, i, chars, end);
+            end += i - runStart;
+            runStart = i + 1;
+            if (b == 1) {
+                String escaped = lambdainitializeRecording5.valueOf()[ch];
+                escaped.getChars(0, escaped.length(), chars, end);
+                end += escaped.length();
+            } else {
+                chars[end++] = '\\';
+                chars[end++] = (char) b;
+            }
+        }
+        text.getChars(runStart, length, chars, end);
+        end += length - runStart;
+        chars[end] = '\"';
+        this.position = end + 1;
+    }
+
     @Override
     public String toString() {
         return new String(this.buffer, 0, this.position);
     }
 
-    // Grows the buffer so that count more chars fit after offset; returns offset unchanged.
-    private int ensureCapacity(int offset, int count) {
+    // Counts the chars that text takes up from index from onwards once escaped, without quotes.
+    private static int escapedLength(String text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            byte b = escapeFor(ch);
+            if (b == 1) {
+                String escaped = lambdainitializeRecording5.valueOf()[ch];
+                getPreviewFromChildren.asBinder(escaped);
+                total += escaped.length();
+            } else {
+                total += b == 0 ? 1 : 2;
+            }
+        }
+        return total;
+    }
+
+    // Returns the table entry for ch, or 0 for chars at or beyond the table's length.
+    private static byte escapeFor(char ch) {
+        byte[] entries = lambdainitializeRecording5.onTransact();
+        return ch < entries.length ? entries[ch] : 0;
+    }
+
+    // Grows the buffer so that count more chars fit after offset.
+    private void ensureCapacity(int offset, int count) {
         // Growth also happens when required equals the length, so at least one slot stays free
         // after the write. The new size comes from required and twice the offset.
         int required = count + offset;
@@ -122,7 +150,5 @@
             getPreviewFromChildren.onTransact(grown, "");
             this.buffer = grown;
         }
-
-        return offset;
     }
 }
